The app can only report its signing certificate's fingerprint as an MD5 hex string. Many tools and services that identify an Android app by its signing certificate expect a SHA-1 or SHA-256 fingerprint instead, so today callers have to repeat the signature lookup themselves to get those. I would like to ask for the fingerprint with a chosen standard digest algorithm while the existing call keeps returning exactly the MD5 string it returns now. An unknown or missing algorithm name should behave like the other failures and give an empty string, not an exception.

Today getSign(Context) does everything in one pass. It calls getRawSignature with the app's own package name, returns an empty string when the array is null or empty, and otherwise passes the bytes of sigs[0] to getSignValidString. That method calls MessageDigest.getInstance("MD5"), feeds it the certificate bytes and hands the digest to toHexString. The algorithm name is a literal inside a private method, so there is no way to get any other fingerprint without copying the package lookup and the hex formatting.

Nothing else in the path depends on MD5. getRawSignature only returns the Signature array. toHexString loops over block.length and writes two characters per byte, so it already handles a 20-byte SHA-1 digest or a 32-byte SHA-256 digest correctly. Only the literal "MD5" and the comments that name MD5 or say "16-byte digest as 32 characters" tie the class to one algorithm.

I plan to add a public overload, getSign(Context, String algorithm), that takes a standard MessageDigest algorithm name. getSign(Context) then becomes a one-line delegation with MD5, so its result for every caller stays the same. The overload keeps the existing steps: it looks up the app's own package name, returns "" when there are no signatures, hashes only sigs[0], and catches any Exception into "". I also add a guard at the top that returns "" for a null or empty algorithm. Without it, a null name would probably reach MessageDigest.getInstance and throw there, which the catch would absorb anyway, but the explicit check makes the contract clear and avoids the package lookup for a call that cannot succeed.

For the hashing step I keep getSignValidString(byte[]) and make it delegate to a new private getSignValidString(byte[], String) that passes the name to MessageDigest.getInstance. I could simply widen the existing private method's parameter list, but every method here registers itself with PatchProxy under a fixed id and a fixed Class[] of parameter types. Id 756 is bound to a single byte[] parameter, so changing that signature could probably break a hook already written against it. Keeping the old method intact and giving each new method its own id, 758 and 759, with matching Object[] and Class[] arrays, follows the pattern already in the class. The same reasoning is why getSign(Context) keeps its own proxy call with id 754 before it delegates.

I considered using an enum to pick the algorithm, but a plain String matches how MessageDigest itself is addressed and lets a caller ask for something like SHA-512 without any change here. To keep the common names easy to find I add three public constants, ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256, holding "MD5", "SHA-1" and "SHA-256". getSign(Context) and the one-argument getSignValidString use ALGORITHM_MD5, so the literal lives in one place.

For an example, take an app whose first certificate hashes to a digest whose first two bytes are 0x0a and 0xff. Under the present code, getSign(context) yields "0aff…" with 32 lowercase characters in total, and there is no way to ask for anything else. Under the new code getSign(context) yields that same 32-character string. getSign(context, ALGORITHM_SHA256) yields 64 characters, because the SHA-256 digest is 32 bytes and toHexString pads each byte to two digits. getSign(context, "SHA-1") gives 40 characters. getSign(context, "NOPE") makes MessageDigest.getInstance throw NoSuchAlgorithmException, which the catch in getSign turns into "". So do getSign(context, null) and getSign(context, "") through the new guard.

Edge cases are mostly inherited. A failed package lookup still returns null from getRawSignature and so "" from either getSign. When several signatures exist, only index 0 is hashed, whatever the algorithm, and the comment that says so stays next to that call. Name matching is left to MessageDigest, which in the standard providers is probably case-insensitive, so "sha-256" likely works as well. I do not want this class to normalise names itself. The redundant sigs.length <= 0 check stays as it is, because tidying it is not part of this task.

A few comments have to follow the change. The file header now says MD5 is only the default, names the overload, and states the output length as two characters per byte, with 32 for MD5 and 64 for SHA-256 as examples. It also lists an unknown algorithm among the empty-string cases. The comment that says NoSuchAlgorithmException is thrown "if MD5 is unavailable" moves to the two-argument getSignValidString and now refers to the named algorithm. The toHexString comments speak only of bytes and padding, so they stay accurate.

No other code needs to change. Both new private and public paths reuse getRawSignature and toHexString unchanged, and the imports already cover MessageDigest and NoSuchAlgorithmException. No callers of this class turn up, so the only promise that matters is that getSign(Context) still returns the same MD5 string, and delegating with ALGORITHM_MD5 keeps that. The overload adds no stored format or server-facing value. It only gives callers another fingerprint to use.

A test should check that getSign(context) and getSign(context, ALGORITHM_MD5) return the same 32-character string. It should check that the SHA-1 and SHA-256 results have 40 and 64 lowercase hex characters and match a digest computed directly over the first signature's bytes. It should also check that null, empty and unknown algorithm names each give "". A digest with a byte below 0x10 would also confirm that padding still holds for the longer outputs.

@@ -1,9 +1,12 @@
 /*
- * Computes the MD5 fingerprint of the running app's first signing certificate as a lowercase hex
- * string. getSign asks getRawSignature for the package's signatures through PackageManager, and
- * getSignValidString hashes the first certificate's bytes. toHexString then formats the 16-byte
- * digest as 32 characters. A package lookup that fails, an empty signature list or a digest
- * failure yields an empty string.
+ * Computes the fingerprint of the running app's first signing certificate as a lowercase hex
+ * string. The digest is MD5 by default; getSign(Context, String) accepts any MessageDigest
+ * algorithm name such as SHA-1 or SHA-256. getSign asks getRawSignature for the package's
+ * signatures through PackageManager, and getSignValidString hashes the first certificate's bytes
+ * with the chosen algorithm. toHexString then formats the digest as two characters per byte, so a
+ * 16-byte MD5 digest gives 32 characters and a 32-byte SHA-256 digest gives 64. A package lookup
+ * that fails, an empty signature list, a missing or unknown algorithm or a digest failure yields
+ * an empty string.
  */
 package com.base.commonlib.device;
 
@@ -21,6 +24,11 @@
 
 public class ApkSignatureUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Digest used by getSign(Context). */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private static Signature[] getRawSignature(Context context, String packageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 755, new Class[]{Context.class, String.class}, Signature[].class);
@@ -46,6 +54,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getSign(context, ALGORITHM_MD5);
+    }
+
+    public static String getSign(Context context, String algorithm) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, algorithm}, null, changeQuickRedirect, true, 758, new Class[]{Context.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (algorithm == null || algorithm.length() == 0) {
+            return "";
+        }
         // Only the app's own package name is looked up.
         Signature[] sigs = getRawSignature(context, context.getPackageName());
         if (sigs == null || sigs.length == 0 || sigs.length <= 0) {
@@ -53,7 +72,7 @@
         }
         try {
             // When several signatures are present, only the one at index 0 is hashed.
-            return getSignValidString(sigs[0].toByteArray());
+            return getSignValidString(sigs[0].toByteArray(), algorithm);
         } catch (Exception e) {
             return "";
         }
@@ -64,9 +83,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Throws NoSuchAlgorithmException if MD5 is unavailable, and getSign turns that into an
-        // empty string.
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        return getSignValidString(cert, ALGORITHM_MD5);
+    }
+
+    private static String getSignValidString(byte[] cert, String algorithm) throws NoSuchAlgorithmException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cert, algorithm}, null, changeQuickRedirect, true, 759, new Class[]{byte[].class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Throws NoSuchAlgorithmException if the named algorithm is unavailable, and getSign turns
+        // that into an empty string.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(cert);
         return toHexString(md.digest());
     }
